In the meal session card, the logged dishes and the "Makan lagi" dishes are meant to line up, but each list spells out its own row spacing, alignment, thumbnail size and dish name styling. The small secondary text and the compact text buttons are also written out in full each time they occur. A tweak to one copy can easily miss the others, and the card drifts apart. Please have each of these looks defined in a single place in this file. The card must look and behave exactly as it does today, and its callers must not need any change.

The card draws two lists of dishes from the same entity type. Inside `todayLogs.forEach` and inside `recent.forEach` there is a `Row` with `Arrangement.spacedBy(10.dp)` and `Alignment.CenterVertically`, and each starts with `MealThumbnail(log.imageUrl, log.dishName, 36)`. The comment in the recent list says that it uses the same 36dp thumbnail so that the two lists line up. Nothing enforces that promise, because the values are simply typed twice.

The same happens one level down. The dish name is a `Text` with `onSurfaceColor`, `maxLines = 1`, `TextOverflow.Ellipsis` and `bodyMedium` in both lists. The secondary text, `onSurfaceVariantColor` with `labelSmall`, is written out for the header count, for the calories line of a log and for the "Makan lagi" heading. The three text buttons, for `onRepeat`, `onNextSuggestion` and `onOpenCatalog`, each repeat `PaddingValues(horizontal = 8.dp)`.

None of this is a bug today, since the copies agree. The cost comes with the next adjustment. If someone raises the thumbnail to 40 in the logged rows and overlooks the recent rows, the text of the two lists starts at different offsets, and the comment about lining up becomes false without any compiler complaint.

I therefore give each repeated look one private composable in this file. `SessionDishRow` owns the row and the thumbnail, `SessionDishName` owns the name, `SessionCaption` owns the small secondary text, and `SessionTextButton` owns the compact button. The card keeps the decisions that differ from place to place, such as which callback a button gets and what stands beside a thumbnail.

The two rows are not identical, and the difference matters. The recent row fills the width and gives its name `Modifier.weight(1f)`, which pushes the button to the right edge. The logged row has no modifier, and next to the thumbnail it holds a `Column` with the name and the calories. So `SessionDishRow` takes a `modifier` that defaults to `Modifier`, plus a trailing `details` lambda for whatever follows the thumbnail.

The obvious alternative is one row composable that draws both variants, with an optional caption and an optional repeat callback. I decide against it, because it would need branches for the width, for the weight and for the column, which only moves the two variants behind flags. A content slot keeps each list readable where it is used and shares only what is really common.

The slot has to be typed `@Composable RowScope.() -> Unit`, because `Modifier.weight` in the recent row is only available on a `RowScope`. The same type is needed for the content of `SessionTextButton`, since the existing bodies pass `this` as the first argument to `invoke`. Inside the new lambda `this` is still the button's own row scope, because `SessionTextButton` hands the lambda straight on to `TextButton`. This calls for one new import, `androidx.compose.foundation.layout.RowScope`.

The heading needs one bit of care. Today "Makan lagi" uses `labelSmall.copy(fontWeight = FontWeight.Bold)`, while the other captions use plain `labelSmall`. `SessionCaption` takes a nullable `fontWeight` and passes it to the parameter of the same name on `Text`, which merges it over the style. Bold therefore gives the same result as the copied style, and null leaves the style's own weight alone, so the header count and the calories line keep their look.

Take a log with `dishName` "Nasi goreng", `calories` 350 and `portionDesc` "1 piring". The present lines draw a 36dp thumbnail, a 10dp gap, the name on one line and below it "350 kkal • 1 piring". With the new lines `SessionDishRow` supplies the thumbnail and the gap, `SessionDishName` supplies the name, and `SessionCaption` receives the identical string. With a `sessionTarget` of 600 and that one log, the header still reads "350 / ~600 kkal".

Now take the same entity in `recent`. The present row fills the width, the name takes the leftover space, and a tap on the button calls `onRepeat(log)` with the whole entity. Under the new lines `Modifier.fillMaxWidth()` goes in as the row's modifier, the name still gets `Modifier.weight(1f)`, and the button still wraps `{ onRepeat(log) }`. A very long dish name is cut with an ellipsis in both lists, exactly as before.

The empty cases do not move either. The loop over `todayLogs` draws nothing for an empty list, and the `recent.isNotEmpty()` check still guards the heading together with its rows. The helpers never see a list, so they add no new condition. The fixed content blocks fetched through `singletons` stay with the card, each invoked with the same arguments as now, so no button can end up with another button's content.

Some comments have to move with the code. The remark about the size argument and the 18dp placeholder icon belongs beside the only remaining `MealThumbnail` call, and the reason for the ellipsis belongs on `SessionDishName`. The remark about the lists lining up becomes part of the description of `SessionDishRow`, where it is now true by construction. The file header says that Java sees the functions of this file, which no longer holds for private ones, so it should say public functions.

All four helpers are private, so nothing is offered to the rest of the program and the card's own signature is not involved. I prefix their names with `Session` because the package `com.example.ui.screens` probably holds several other composables, and a generic name such as `Caption` would invite confusion. Whether a visible function with one of these names and the same parameters already exists in that package still has to be checked by compiling the whole module.

A test should pin down appearance and wiring rather than the helpers themselves. A screenshot comparison of a card with one logged dish and one recent dish, including an overly long name, would cover the spacing, the ellipsis and the bold heading. A Compose UI test could assert the texts "350 / ~600 kkal" and "350 kkal • 1 piring", then tap the three text buttons and check that `onRepeat` receives the right entity and that `onNextSuggestion` and `onOpenCatalog` each fire once.

@@ -3,7 +3,7 @@
  * holding no state of its own. The calories eaten are summed once from todayLogs, and that one
  * number drives the header count, the progress bar and the choice between the catalogue link and
  * the suggestion block. The recent dishes and the two action rows only forward to onRepeat, onLog,
- * onAskAi, onNextSuggestion and onOpenCatalog. Java sees its functions as members of
+ * onAskAi, onNextSuggestion and onOpenCatalog. Java sees its public functions as members of
  * BerandaAndPortionModalScreenKt, together with those of the other files that carry the same two
  * annotations.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -115,11 +116,7 @@
                     )
                     // Shows the raw sum without rounding: 350 eaten against a target of 600 reads
                     // "350 / ~600 kkal".
-                    Text(
-                        text = "$eatenKcal / ~$sessionTarget kkal",
-                        color = onSurfaceVariantColor,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    SessionCaption("$eatenKcal / ~$sessionTarget kkal")
                 }
                 // Driven by the same flag that switches the border on, so the badge and the
                 // outline always appear together.
@@ -154,30 +151,12 @@
             )
             // One row per log, in list order, with no cap on the count.
             todayLogs.forEach { log ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The size argument is in dp. At 36, the placeholder icon inside MealThumbnail
-                    // is 36 / 2 = 18dp.
-                    MealThumbnail(log.imageUrl, log.dishName, 36)
+                SessionDishRow(log) {
                     Column {
-                        // Kept to one line with an ellipsis, so a long dish name cannot wrap and
-                        // push the calories line down.
-                        Text(
-                            text = log.dishName,
-                            color = onSurfaceColor,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        SessionDishName(log.dishName)
                         // Shows the calories and portion text exactly as stored on the log, joined
                         // by a bullet.
-                        Text(
-                            text = "${log.calories} kkal • ${log.portionDesc}",
-                            color = onSurfaceVariantColor,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        SessionCaption("${log.calories} kkal • ${log.portionDesc}")
                     }
                 }
             }
@@ -201,32 +180,14 @@
             }
             // The whole section, header included, is left out when there is nothing recent.
             if (recent.isNotEmpty()) {
-                Text(
-                    text = "Makan lagi",
-                    color = onSurfaceVariantColor,
-                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
-                )
+                SessionCaption("Makan lagi", fontWeight = FontWeight.Bold)
                 // Each recent log gets its own row. Tapping hands the whole MealLogEntity to
                 // onRepeat, not just its name.
                 recent.forEach { log ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Uses the same 36dp thumbnail as the logged rows, so the two lists line
-                        // up.
-                        MealThumbnail(log.imageUrl, log.dishName, 36)
-                        Text(
-                            text = log.dishName,
-                            modifier = Modifier.weight(1f),
-                            color = onSurfaceColor,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                    SessionDishRow(log, modifier = Modifier.fillMaxWidth()) {
+                        SessionDishName(log.dishName, modifier = Modifier.weight(1f))
                         // "Makan Ini" opens the portion dialog for this dish.
-                        TextButton(onClick = { onRepeat(log) }, contentPadding = PaddingValues(horizontal = 8.dp)) {
+                        SessionTextButton(onClick = { onRepeat(log) }) {
                             singletons.`getLambda$_160354835$app`().invoke(this, yu.wrap(currentComposer), 0)
                         }
                     }
@@ -260,15 +221,67 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The suggestion block receives the same callback, so swapping works from either
                 // place.
-                TextButton(onClick = onNextSuggestion, contentPadding = PaddingValues(horizontal = 8.dp)) {
+                SessionTextButton(onClick = onNextSuggestion) {
                     singletons.`getLambda$_584732925$app`().invoke(this, yu.wrap(currentComposer), 0)
                 }
                 // Shown whether or not the target is met, unlike the link above, which appears
                 // only once it is.
-                TextButton(onClick = onOpenCatalog, contentPadding = PaddingValues(horizontal = 8.dp)) {
+                SessionTextButton(onClick = onOpenCatalog) {
                     singletons.`getLambda$1799376936$app`().invoke(this, yu.wrap(currentComposer), 0)
                 }
             }
         }
     }
 }
+
+/**
+ * One dish of the card: its thumbnail, then [details] beside it. The logged rows and the recent rows are both drawn
+ * here, so the two lists line up.
+ */
+@Composable
+private fun SessionDishRow(
+    log: MealLogEntity,
+    modifier: Modifier = Modifier,
+    details: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The size argument is in dp. At 36, the placeholder icon inside MealThumbnail is
+        // 36 / 2 = 18dp.
+        MealThumbnail(log.imageUrl, log.dishName, 36)
+        details()
+    }
+}
+
+/** A dish's name, kept to one line with an ellipsis, so a long name cannot wrap and make its row taller. */
+@Composable
+private fun SessionDishName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = onSurfaceColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** The card's small secondary text. A null [fontWeight] keeps the weight of the style. */
+@Composable
+private fun SessionCaption(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = onSurfaceVariantColor,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/** A text button with 8dp of padding on each side, as all text buttons of the card have. */
+@Composable
+private fun SessionTextButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 8.dp), content = content)
+}
